The shop API can only fetch a customer's orders as one unpaged list. That request names no page, so the server answers with its default first page and older orders never reach the app. The list also cannot be narrowed to orders in one state. There is no way to load a single order either, so after checkout, or when opening an entry in the history, the app has to pull the whole list again. The API should support paging through order history with an optional status filter and fetching one order by id. Existing calls should behave exactly as before.

Right now the order side of this interface has two calls. createOrder posts a PlaceOrder, and getOrders issues GET wp/v2/orders?customer=<id> with an Authorization header. getOrders takes only the customer id and the token. No page or page size goes on the query string, so the server falls back to its own defaults, which for this kind of REST route is probably a short first page. A customer with a long history silently sees only the newest slice, and nothing in the signature lets a caller ask for more.

The same gap makes detail views awkward. createOrder's continuation is typed Object, so the caller gets back whatever the server returns and no ItemOrder. The only typed way to read an order is the customer-wide list. A screen that wants to show one order, either the one just placed or one tapped in the history, has nothing to call except a refetch of everything.

I want to add two endpoints. The first is a paged form of getOrders that also sends page and per_page, plus an optional status. The second is getOrder, which requests wp/v2/orders/{id} and is typed to a single ItemOrder. Both take the Authorization header the same way the existing order calls do, passing the string through unchanged. The file's header comment says only createOrder and getOrders send that header, so I have to reword it to cover getOrder and both forms of getOrders. The path segment needs retrofit2.http.Path, which is a new import from a library the file already uses.

I considered widening the existing getOrders signature instead of adding an overload. That would break the repository, which calls getOrders(page, userToken) with two arguments, and any Java caller passing a continuation. An overload with a different arity keeps that call resolving to the original method. The original still produces exactly the same request, and Retrofit handles overloaded interface methods fine because it builds a service method per java.lang.reflect.Method. The repository passes a value named page into the customer slot, which is probably a mix-up worth a separate look. I leave it alone here because callers must keep getting what they get today.

For status I use a String annotated with @Query, because Retrofit drops a query parameter whose value is null. A null status gives the plain paged request, and a value adds one more parameter. An enum would be tidier, but the set of statuses belongs to the server, and nothing else in this file models it. page and perPage stay int, matching customerId, since both are always meant to be sent.

Take an example. Under the present lines, getOrders(42, token) requests wp/v2/orders?customer=42 and that stays unchanged. Under the new lines, getOrders(42, 2, 10, null, token) requests wp/v2/orders?customer=42&page=2&per_page=10, in parameter order. The same call with "processing" as the status appends &status=processing. getOrder(1234, token) requests wp/v2/orders/1234 and resumes with one ItemOrder. I also reword the comment on the original getOrders so it says plainly that it only ever gets the default first page and points to the paged form.

There are a few edge cases. Pages are 1-based on the server side, and page 0 or a negative perPage are passed through as given, with the server deciding how to answer. Past the last page the server probably answers with an empty list or an error, so the doc tells callers to stop once a page returns fewer than perPage orders rather than relying on either behaviour. An order id that does not exist or belongs to someone else surfaces as an HTTP error through the continuation, like any other failure from these suspend calls.

A test should pin the request shape, ideally against a mock web server. The original getOrders must still send only customer. The paged form must send customer, page and per_page and omit status when it is null. getOrder must put the id in the path and carry the Authorization header verbatim. The existing login test should keep passing untouched.

@@ -2,7 +2,8 @@
  * Declares the shop's HTTP endpoints for Retrofit. Each method takes a Continuation, which marks
  * it as a Kotlin suspend function, so Retrofit runs the request and resumes the caller with the
  * converted body or an exception. Paths resolve against the configured base URL. Only createOrder
- * and getOrders send an Authorization header, and they pass the given string through unchanged.
+ * and the order endpoints (getOrders in both forms and getOrder) send an Authorization header,
+ * and they pass the given string through unchanged.
  */
 package app.remote.api;
 
@@ -23,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ShopApi {
@@ -39,6 +41,15 @@
 
     @POST("wp/v2/order/create")
     Object createOrder(@Body PlaceOrder order, @Header("Authorization") String token, Continuation<Object> continuation);
+
+    /**
+     * Fetches one order by its id, so 1234 requests wp/v2/orders/1234. This lets a screen reload
+     * the full order after createOrder, or open a single entry from the order history, without
+     * fetching the customer's whole list again.
+     */
+    @GET("wp/v2/orders/{id}")
+    Object getOrder(@Path("id") int orderId,
+                    @Header("Authorization") String token, Continuation<? super ItemOrder> continuation);
 
     @GET("wp/v2/image-slider")
     Object getImageSlider(Continuation<? super List<MediaItem>> continuation);
@@ -60,9 +71,25 @@
     );
 
     /**
-     * The customer id goes in the query string, so 42 requests wp/v2/orders?customer=42.
+     * The customer id goes in the query string, so 42 requests wp/v2/orders?customer=42. No page
+     * is named, so the server answers with its default first page only; customers with a longer
+     * history need the paged form below.
      */
     @GET("wp/v2/orders")
     Object getOrders(@Query("customer") int customerId,
                        @Header("Authorization") String token, Continuation<? super List<ItemOrder>> continuation);
+
+    /**
+     * Fetches one page of the customer's order history. Pages count from 1 and perPage caps how
+     * many orders come back, so customer 42, page 2, perPage 10 and a null status request
+     * wp/v2/orders?customer=42&page=2&per_page=10. A non-null status narrows the page to orders in
+     * that state, for example status "processing" adds &status=processing. Callers can stop
+     * paging once a page comes back with fewer than perPage orders.
+     */
+    @GET("wp/v2/orders")
+    Object getOrders(@Query("customer") int customerId,
+                       @Query("page") int page,
+                       @Query("per_page") int perPage,
+                       @Query("status") String status,
+                       @Header("Authorization") String token, Continuation<? super List<ItemOrder>> continuation);
 }
